The WebUtils tests pin each helper with one or two happy-path examples and stop there. Nothing checks that the helpers agree with each other: an image name should map to a content type that is itself recognised as an image. Several edge cases are also unchecked: dots in directory names, a multipart request whose uploads are all empty, non-ASCII names without separator characters, lower-case image extensions, and names whose last extension is not an image. Nothing confirms that an encoded download name is plain ASCII either. The tests should cover these cases so regressions in the helpers show up.

The test class has four methods. Each pins a few concrete values. `getContentType` is checked for "a.png", "report.xls" and a `File` at "/tmp/index.html". `findUploadFiles` is checked with one multipart request holding two non-empty files and one empty file, and with one plain GET request. `encodeFileName` is checked with one non-ASCII name full of separator characters and one plain ASCII name. The image helpers are checked with one positive and one negative example each. That is enough to show each helper works once. It leaves the cases most likely to break when someone touches the extension or encoding logic unguarded.

For content types, a comment already states that a `File` is mapped by its extension the same way as a plain name. Only one `File` case tests that, and it uses a different extension from the plain-name cases. I want a direct comparison: `getContentType(new File("a.png"))` must equal `getContentType("a.png")`. I also want a `File` whose parent directory contains a dot, "/tmp/v1.0/report.xls". The expected result there is still "application/vnd.ms-excel", because the extension belongs to the file name and not to the directory. If the helper ever picked the first dot in the full path, this case would catch it.

For uploads, the existing test mixes empty and non-empty files and shows that a plain request gives null. Its own comment contrasts null with an empty list. The missing case is a multipart request in which every file is empty. I add a separate test with two zero-byte files and expect an empty list. That pins the difference the comment describes: null means "not multipart", and an empty list means "multipart, but nothing uploaded". If the helper probably returns null here instead, the test will say so plainly. That is exactly the ambiguity worth resolving.

The encoding test currently strips the "=?UTF8?B?" prefix and the two closing characters inline. It decodes once. To test more names without copying those lines, I move the prefix check and the decoding into a private helper, `decodeEncodedName`. The existing assertion keeps its meaning: "C:\\报表/一月:.xls" still has to decode to "C报表一月.xls", and the prefix is still asserted. The comment at the top of the test mentions "the two characters cut from the end below". That would become false once the cutting moves into the helper, so I reword it to point at the helper.

With the helper in place, I add two more names. "报表.xls" has no separators and should decode back unchanged to "报表.xls". "report 一月.csv" mixes ASCII, a space and Chinese characters, and should decode to exactly "report 一月.csv". This checks that only the backslash, slash and colon are dropped and that spaces survive. The plain-ASCII case "report.xls" stays as it is, compared directly without decoding.

Inside the helper I also assert that every character of the encoded value is below 128. The whole point of the prefix-plus-Base64 form is to produce something safe where only ASCII is allowed, such as a response header. The existing test never states that property. The prefix, the Base64 alphabet and a two-character marker are all ASCII, so a correct implementation passes. An implementation that leaks raw UTF-8 characters into the result would fail.

For the image checks, the comment says extension matching ignores case, yet only upper-case inputs, "photo.JPG" and ".PNG", are tested as positives. I add the lower-case "photo.jpg" and ".png" so the claim is pinned in both directions. I also add "photo.png.txt", which must not count as an image name. The last extension decides, and an image-looking middle part should not fool the check. Under the present tests nothing would fail if the helper searched for ".png" anywhere in the name. With the new case it would.

Finally, I tie the helpers together. `getContentType("a.png")` is known to give "image/png", and `isImageContentType("image/png")` is known to be true. Chaining them as `isImageContentType(getContentType("a.png"))` turns two separate facts into a consistency check. If either mapping table drifts, for example if the content-type map changes the png entry, the chain breaks, as does the single-value assertion for that entry.

No existing check is dropped or loosened. The prefix check, the decoded value, the null for plain requests and the exact-match rejection of "image/png; charset=x" all remain. The only imports needed are already present: `Base64`, `StandardCharsets`, `List` and the mock classes. The new upload test reuses `MockMultipartHttpServletRequest` and `MockMultipartFile` in the same way as the existing one.

@@ -30,6 +30,9 @@
         assertEquals("application/vnd.ms-excel", WebUtils.getContentType("report.xls"));
         // A File argument is mapped by its extension, the same way as a plain name.
         assertEquals("text/html", WebUtils.getContentType(new File("/tmp/index.html")));
+        assertEquals(WebUtils.getContentType("a.png"), WebUtils.getContentType(new File("a.png")));
+        // Dots in directory names do not change the result; the file name's extension decides.
+        assertEquals("application/vnd.ms-excel", WebUtils.getContentType(new File("/tmp/v1.0/report.xls")));
     }
 
     @Test
@@ -49,22 +52,51 @@
     }
 
     @Test
+    void uploadWithOnlyEmptyFilesGivesNoFiles() {
+        MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+        request.addFile(new MockMultipartFile("first", "x.txt", "text/plain", new byte[0]));
+        request.addFile(new MockMultipartFile("second", "y.txt", "text/plain", new byte[0]));
+
+        // Unlike a plain request, a multipart request without any content gives an empty list.
+        List<MultipartFile> files = WebUtils.findUploadFiles(request);
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
     void encodesFileNames() {
         // The backslash, slash and colon are removed. The rest is Base64 of its UTF-8 bytes behind
-        // the =?UTF8?B? prefix; the two characters cut from the end below form the closing marker.
-        String encoded = WebUtils.encodeFileName("C:\\报表/一月:.xls");
-        assertTrue(encoded.startsWith("=?UTF8?B?"));
-        String base64 = encoded.substring("=?UTF8?B?".length(), encoded.length() - 2);
-        assertEquals("C报表一月.xls", new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8));
+        // the =?UTF8?B? prefix, followed by a closing marker; decodeEncodedName unwraps that form.
+        assertEquals("C报表一月.xls", decodeEncodedName(WebUtils.encodeFileName("C:\\报表/一月:.xls")));
+        // A non-ASCII name without those characters keeps every character, spaces included.
+        assertEquals("报表.xls", decodeEncodedName(WebUtils.encodeFileName("报表.xls")));
+        assertEquals("report 一月.csv", decodeEncodedName(WebUtils.encodeFileName("report 一月.csv")));
         // A plain ASCII name without those characters comes back unchanged.
         assertEquals("report.xls", WebUtils.encodeFileName("report.xls"));
+    }
+
+    /**
+     * Checks the =?UTF8?B? form of an encoded file name and returns the name it carries. The two
+     * characters cut from the end form the closing marker.
+     */
+    private static String decodeEncodedName(String encoded) {
+        assertTrue(encoded.startsWith("=?UTF8?B?"));
+        // The encoded form is plain ASCII, so it can be used where only ASCII is allowed.
+        assertTrue(encoded.chars().allMatch(c -> c < 128));
+        String base64 = encoded.substring("=?UTF8?B?".length(), encoded.length() - 2);
+        return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
     @Test
     void imageChecks() {
         assertTrue(WebUtils.isImageFileName("photo.JPG"));
+        assertTrue(WebUtils.isImageFileName("photo.jpg"));
         assertFalse(WebUtils.isImageFileName("notes.txt"));
+        // Only the last extension decides, so an image-like middle part does not make an image.
+        assertFalse(WebUtils.isImageFileName("photo.png.txt"));
         assertTrue(WebUtils.isImageFileExt(".PNG"));
+        assertTrue(WebUtils.isImageFileExt(".png"));
+        // The content type given for an image name is itself recognised as an image type.
+        assertTrue(WebUtils.isImageContentType(WebUtils.getContentType("a.png")));
         // Extension matching ignores case, but "doc" without a leading dot is rejected.
         assertFalse(WebUtils.isImageFileExt("doc"));
         assertTrue(WebUtils.isImageContentType("image/png"));
